Record files written through `give` stay in the shared data folder for the rest of the class. A later test that gives nothing sees whatever an earlier test left behind, so results can depend on the order tests run in.

Each test should see only the records it gives itself, and the folder should be empty again once the test ends.

The merchant pay-type rewrite is also tested only for a company marked as an outside customer. A case for a company marked as no outside customer should pin down that stored pay types come back unchanged.

Today the class makes one temporary folder, `DATA`, when it loads, and `give` writes `name + ".json"` into it. The comment on `DATA` says it plainly: a file written by `give` stays there for every later test unless a test writes a file of the same name. Nothing ever removes these files. Two tests use `give` today. The ecommerce check gives `EcomCheckOrderAccount` with shop prices for `"EC" + a` and `"EC" + b`. The merchant test gives `UmcGetIsExtCustomerOrderService` marking its company as an outside customer.

The cause is simple. The folder's lifetime is tied to the class, while the records in it belong to one test. JUnit does not promise the order of test methods. So whether a test sees a leftover file depends on which tests ran before it. Suppose a test calls a service that reads `EcomCheckOrderAccount` and gives no file because it wants the shop to report nothing. It would pass alone. Run after the ecommerce test, it would read that test's two records instead. The ids differ per run through `id()`, which hides most collisions. But a test that asserts on the absence of records, or on a whole list, has no such protection. The folder also keeps growing with every file name any test gives.

What I want is for given records to live exactly as long as the test that gives them. The natural place is an `@AfterEach` method that empties `DATA`. It runs after every test, whether the test passed or failed, so a failing assertion does not leave its records behind for the next one. I delete the files inside the folder and keep the folder itself. `settings` registers `standin.data-dir` once with `DATA::toString`, and the running application probably keeps reading from that path for the whole context. Removing or replacing the folder would break that.

I considered two other ways. One is to write each test's files under a fresh subfolder. The data directory is a property fixed when the context starts, though, so the application would not follow a per-test folder. The other is a `@BeforeEach` cleanup. That would also isolate tests, but it leaves the last test's files in place after the class finishes. It also moves the cleanup away from the test that made the mess. Cleaning after each test keeps the rule "a test sees only what it gives" and leaves the folder empty at the end as well.

The deletion lists `DATA` with `Files.list` in a try-with-resources, because the returned stream holds an open directory handle. It then collects the entries with the `Collectors` already imported. That way the deletes do not run while the directory is still being iterated. Each file goes through `Files.deleteIfExists`. An `IOException` is wrapped in `UncheckedIOException`, the same way `freePort`, `folder` and `give` already handle it. The only new import is `org.junit.jupiter.api.AfterEach`. The xlsx sheet of the freight test is made with `Files.createTempFile` in the system temp directory, not in `DATA`, so the cleanup does not touch it. That test never relied on it surviving anyway.

Edge cases: when a test gives nothing, the folder is already empty and the loop simply does nothing. When a test gives the same name twice, `give` still overwrites within that test, as before. Only the lifetime across tests changes. Some tests never give a file, and they can run before the first give in any order. So the application probably tolerates a missing record file for the services those tests call, and an empty folder between tests should be safe. I still have to keep that in mind if a later test relies on a service reading a file it never gave.

Several comments become false and need mending. The one on `DATA` must now say that a file lasts only until the test that wrote it ends. The inline comment in `give` said it overwrites any earlier file of the same name. Now it can only be an earlier file of the same test. The header comment of the file lists the three ways a test seeds input. I add a sentence there that given record files are removed when the test ends. That way a reader of the top of the file knows the scope of `give`.

The second part is the merchant case. The existing test marks the company as an outside customer. It expects the `configuration_type` 1 merchant to come back with pay type 2 instead of its stored 0, while the `configuration_type` 2 merchant keeps its 3. That tests only one side of the condition. If the service rewrote pay types for every company regardless of the mark, the test would still pass. The missing case is a company explicitly marked with `isExtCustomerOrder` false. Both merchants should then come back with their stored pay types, 0 and 3.

This new case is also where per-test records matter directly. It gives the same file name, `UmcGetIsExtCustomerOrderService`, as the existing merchant test. With the current behaviour, whichever of the two runs second simply overwrites, so they would not clash. But a test that gives nothing for that service would inherit one of the two marks depending on order. With the cleanup, neither leaks.

To avoid copying the seeding, the posting and the filtering twice, I pull them into a private helper, `merchantPayTypes(long org, boolean outside)`. It inserts the same two `fsc_merchant_new` rows: `org + 1` with pay_type 0 and configuration_type 1, and `org + 2` with pay_type 3 and configuration_type 2. It gives the company's mark with the `outside` value and posts to `qryCreateSaleOrderCheckMerchant` with `memUserType` "2" and `orgIdWebList` of `org`. It then returns the "merchantId/payType" strings of those two ids, filtered exactly as the test did before, because the reply may list merchants of other rows. The existing test keeps its name and its assertion, unchanged in substance. It still expects exactly `(org + 1) + "/2"` and `(org + 2) + "/3"` in any order. No check is loosened.

Take an example with `org` = 456789012345. The existing test gives `{"companyId": 456789012345, "isExtCustomerOrder": true}` and expects "456789012346/2" and "456789012347/3", as today. The new test, with its own `org` from `id()`, for instance 456789099999, gives `{"companyId": 456789099999, "isExtCustomerOrder": false}`. It expects "456789100000/0" and "456789100001/3". Before the cleanup, after both tests the data folder would hold the last `UmcGetIsExtCustomerOrderService.json` written, plus `EcomCheckOrderAccount.json` with `EC` prices. After the cleanup, the folder is empty once each of these tests ends.

What the tests pin down, then: the outside customer mark is what turns the stored 0 into 2. Without the mark, both stored pay types come back as stored. The `configuration_type` 2 merchant keeps 3 either way. The cleanup itself is exercised by every test that gives records. A broken delete would surface as an `UncheckedIOException` in the after-each step, rather than as a quiet leak into another test.

Nothing that callers rely on changes. This is a test class with only private helpers and package-private test and callback methods, and no other file refers to it. The property registrations in `settings`, the port handling and the service paths stay as they are.

@@ -5,7 +5,8 @@
  * give, or sale order documents written straight into the search index. It then posts to a service
  * path and checks either the reply JSON, flattened by field, or the tables, read back with
  * single-column SQL through rows. Where a call sets off work on the in-process message bus, the
- * test waits on the bus before reading tables.
+ * test waits on the bus before reading tables. Record files given by a test are removed once the
+ * test ends, so every test sees only the records it gives itself.
  */
 package com.zenronix.fsc.bill;
 
@@ -31,6 +32,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,8 +78,8 @@
     private static final int PORT = freePort();
 
     /**
-     * One folder for the whole class. A file written by give stays there for every later test
-     * unless a test writes a file of the same name.
+     * One folder for the whole class. A file written by give stays there only until the test that
+     * wrote it ends; forgetGivenRecords then empties the folder, which itself stays in place.
      */
     private static final Path DATA = folder();
 
@@ -163,12 +165,36 @@
 
     /** The records a user gives the stand-in, as its file in the data folder. */
     private static void give(String name, Object records) {
-        // Overwrites any earlier file of the same name. The records are serialized by fastjson and
-        // written as UTF-8.
+        // Overwrites any earlier file of the same name given in the same test. The records are
+        // serialized by fastjson and written as UTF-8.
         try {
             Files.write(DATA.resolve(name + ".json"), JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes every record file that give wrote during the test, so the next test starts from an
+     * empty data folder. Runs after failed tests too. The folder itself stays, as the application
+     * keeps reading from the path registered in settings.
+     */
+    @AfterEach
+    void forgetGivenRecords() {
+        // The listing stream holds the directory open, so it is closed before the files go. The
+        // entries are collected first, so no file is deleted while the directory is still read.
+        List<Path> files;
+        try (java.util.stream.Stream<Path> listing = Files.list(DATA)) {
+            files = listing.collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -482,21 +508,37 @@
     @Test
     void merchantsOfACompanyTakeThePayTypeOfAnOutsideCustomerForOperationConfigurations() {
         long org = id();
+        // The configuration_type 1 merchant comes back with pay type 2 instead of its stored 0.
+        // The other keeps its 3.
+        assertThat(merchantPayTypes(org, true)).containsExactlyInAnyOrder((org + 1) + "/2", (org + 2) + "/3");
+    }
+
+    @Test
+    void merchantsOfACompanyThatIsNoOutsideCustomerKeepTheirStoredPayTypes() {
+        long org = id();
+        // Without the outside customer mark, neither merchant is rewritten: the configuration_type
+        // 1 merchant keeps its stored 0 and the other its 3.
+        assertThat(merchantPayTypes(org, false)).containsExactlyInAnyOrder((org + 1) + "/0", (org + 2) + "/3");
+    }
+
+    /**
+     * Seeds two merchants of org, marks the company as an outside customer or not, asks for the
+     * merchants of a sale order and returns "merchantId/payType" of these two merchants only.
+     */
+    private List<String> merchantPayTypes(long org, boolean outside) {
         // Two merchants of one organization: one with pay_type 0 and configuration_type 1, and one
         // with pay_type 3 and configuration_type 2.
         jdbc.update("INSERT INTO fsc_merchant_new (merchant_id, org_id, is_del, pay_type, configuration_type, create_time) VALUES"
                 + " (?, ?, 0, 0, 1, NOW()), (?, ?, 0, 3, 2, NOW())", org + 1, org, org + 2, org);
-        // Marks the company as an outside customer in the records the application reads.
-        give("UmcGetIsExtCustomerOrderService", List.of(Map.of("companyId", org, "isExtCustomerOrder", true)));
+        // Marks the company as an outside customer, or as none, in the records the application
+        // reads.
+        give("UmcGetIsExtCustomerOrderService", List.of(Map.of("companyId", org, "isExtCustomerOrder", outside)));
         JSONObject answer = post(BILL + "FscCreateSaleOrderCheckMerchantAbilityService/qryCreateSaleOrderCheckMerchant",
                 Map.of("memUserType", "2", "orgIdWebList", List.of(org)));
         // The reply may list merchants from other rows in the table, so only this test's two ids
         // are kept.
-        List<String> mine = field(answer.getJSONArray("merchantNewBoList"), "merchantId", "payType").stream()
+        return field(answer.getJSONArray("merchantNewBoList"), "merchantId", "payType").stream()
                 .filter(m -> m.startsWith((org + 1) + "/") || m.startsWith((org + 2) + "/")).collect(Collectors.toList());
-        // The configuration_type 1 merchant comes back with pay type 2 instead of its stored 0.
-        // The other keeps its 3.
-        assertThat(mine).containsExactlyInAnyOrder((org + 1) + "/2", (org + 2) + "/3");
     }
 
     @Test
